Every call to fetchOptionalStock or fetchOptionalStockDicStr attaches another permanent observer to the watchlist live data. A page that asks several times, or several pages sharing this provider, pile up observers, and each watchlist change rebuilds the same converted list once for every one of them. The watchlist feed should use one observer per provider. It should convert each change at most once per format and still reach every registered callback in the order they registered. A newly registered callback should still get the current watchlist straight away, as it does today.

Today both watchlist fetches follow the same pattern. They lazily obtain the CustomQuoteViewModel, then call observeForever on getCustomQuotesLiveData with a fresh lambda. That lambda converts the emitted List of CustomQuoteNew into the shape the caller asked for and hands it to invokeAndKeepAlive. The existing comment says plainly that each call adds another observer. Nothing ever removes one, because observeForever is bound to no lifecycle.

The cost grows with use. Suppose JS calls fetchOptionalStock twice and fetchOptionalStockDicStr once. Three observers then sit on the live data. Each watchlist change walks the full list three times and builds three independent collections. Two of them are identical lists of maps, and the third is serialised with fastjson. The observer objects also hold every callback for the life of the process. The view model store is static, so the live data they hang on lives that long too.

I want one observer per provider object that fans out to a list of subscribers. Each subscriber records the JSCallback and which of the two formats it wants. On an emission, the observer goes through the subscribers in registration order. It builds the list-of-maps form the first time a list subscriber needs it and the JSON string the first time a string subscriber needs it. Every subscriber of a format then gets that same result. With the three-call example above, one emission now builds one list and one string, and still makes three invokeAndKeepAlive calls, in the same order as before.

Order matters. LiveData notifies observers in the order they were added, so today the callbacks fire in the order the two fetch methods were called, interleaved across the formats. A single ordered list of subscribers with a format flag on each keeps that interleaving exactly. Two separate lists, one per format, would be simpler to write but would fire all list callbacks before all string callbacks, which JS could notice.

The subtle part is the first delivery. Today a new observer gets the current value at once, because observeForever replays the latest value to a freshly attached observer when one has been set. Once a single observer is already attached, a later subscriber would get no replay. It would wait for the next change, which is a behaviour change a page would notice as an empty watchlist until something moves. So the first subscription attaches the observer and relies on observeForever's replay. At that moment the subscriber list holds only the newcomer, so the replay reaches just it. Every later subscription reads getValue and delivers it to that one subscriber only, through the same conversion path.

There is one edge where the two paths differ. getValue cannot tell an unset live data from one explicitly set to null. observeForever would replay an explicit null to a new observer, and the old lambda would then throw in its for loop. The new code skips delivery when getValue returns null, so a late subscriber in that state gets nothing until the next emission rather than an exception. An emission of null through the observer still reaches the conversion and fails the way it did before. I am not widening this change into null handling of the list.

I also considered tracking one observer per callback and removing it when the same callback registers again. Weex most likely creates a new callback object for each JS invocation, so identity checks would almost never match. That would add bookkeeping for no gain. A cap on subscribers would silently drop pages. Neither is what the code asks for. The real waste is the repeated observers and conversions, and a single fan-out observer removes both without changing what any callback receives.

The conversion bodies move out of the lambdas into two private helpers. One returns the list of maps with quoteName, stockId, lowercased marketId and stockCode. The other returns the fastjson string of market and symbol maps. I keep their contents as they are, including the comments about the two-character split of stockId and the unlowercased marketId. Those comments stay true, and the substring still throws for a stockId shorter than two characters, as it does today. Sharing one converted list across several callbacks is safe only if nobody mutates it afterwards. The bridge probably serialises the argument on its own, and the helpers return a fresh list per emission that this class never touches again.

The duplicated lazy creation of the view model in the two fetches becomes one private accessor. It keeps the existing comment about the static store and NewInstanceFactory. The header comment of the class gains a sentence about the shared observer. Its claim that both fetches lazily create one view model through this object as owner remains accurate.

The observer callback iterates over a copy of the subscriber list. If a delivery ever led back into a fetch on the same thread, the new subscriber would then be appended safely and not break the iteration. observeForever already requires the main thread, so the existing callers must run there. The subscriber list is therefore touched from one thread, and a plain ArrayList is enough.

Here is an example with a watchlist holding one quote, stockId "sh600000", marketId "SH". The current code emits to each of its three observers separately, building the list-of-maps twice. The new code builds one list with quoteName, stockId "sh600000", marketId "sh" and stockCode "600000", plus one string. The string is a JSON array holding market "SH" and symbol "sh600000". It delivers those to the three callbacks in registration order. Next, suppose a fourth call, fetchOptionalStockDicStr, arrives after that emission. Today it attaches a fourth observer that immediately gets the string. With the new lines it receives that same string straight away through getValue, and nothing else is notified.

A test should pin down several things. After several fetches only one observer is attached, which hasActiveObservers plus a count through a custom live data can confirm. The callback order across mixed formats must match registration order. A subscriber added after a value exists must receive it immediately, in its own format only. A subscriber added before any value exists must receive nothing until the first emission.

Imports grow by androidx.lifecycle.Observer, for the stored observer field, and java.util.Collections, for the single-element target list. The public interface methods keep their signatures, and the shapes sent to JS are unchanged. fetchHotStock, the login callbacks, updateUserInfo and getViewModelStore are not touched.

@@ -4,7 +4,9 @@
  * registers this object on the event bus, which is what lets onLoginChangedEvent answer the
  * callbacks queued by addJsCallback and setLoginJsCallback. Both watchlist fetches lazily create
  * one CustomQuoteViewModel through this object acting as its own ViewModelStoreOwner, and that
- * store is static, so every instance shares it. updateUserInfo changes fields of the stored
+ * store is static, so every instance shares it. They also share one observer on its watchlist,
+ * which converts each emission once per requested format and feeds every registered callback in
+ * the order it was registered. updateUserInfo changes fields of the stored
  * UserInfo by reflection and then saves it.
  */
 package com.obnoria.weex;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,12 @@
      */
     private static ViewModelStore mViewModelStore;
     private CustomQuoteViewModel mCustomQuoteViewModel;
+    /**
+     * Callbacks from fetchOptionalStock and fetchOptionalStockDicStr, in registration order; the
+     * single quoteObserver serves all of them.
+     */
+    private final List<QuoteSubscriber> quoteSubscribers = new ArrayList<>();
+    private Observer<List<CustomQuoteNew>> quoteObserver;
     private Context context;
     @Override
     public void init(Context context) {
@@ -107,51 +117,84 @@
 
     @Override
     public void fetchOptionalStock(JSCallback callback) {
-        if (mCustomQuoteViewModel == null) {
-            // Using this as owner returns the same view model from the static store on later
-            // calls; NewInstanceFactory needs a no-argument constructor.
-            mCustomQuoteViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CustomQuoteViewModel.class);
-        }
-        // observeForever binds to no lifecycle, and each call adds another observer;
-        // invokeAndKeepAlive lets the callback fire again on every later emission.
-        mCustomQuoteViewModel.getCustomQuotesLiveData().observeForever(customQuoteNewList -> {
-
-            List<Map<String, Object>> quoteList = new ArrayList<>();
-
-            for (CustomQuoteNew quote: customQuoteNewList) {
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("quoteName", quote.quoteName);
-                map.put("stockId", quote.stockId);
-                map.put("marketId", quote.marketId.toLowerCase());
-                // stockCode is stockId without its first two characters, so "sh600000" gives
-                // "600000"; a stockId shorter than two characters would throw here.
-                map.put("stockCode", quote.stockId.substring(2));
-                quoteList.add(map);
-            }
-            callback.invokeAndKeepAlive(quoteList);
-        });
+        // Delivered as a list of maps on every watchlist emission.
+        subscribeQuotes(callback, false);
     }
 
     @Override
     public void fetchOptionalStockDicStr(JSCallback callback) {
-        if (mCustomQuoteViewModel == null) {
-            mCustomQuoteViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CustomQuoteViewModel.class);
-
-        }
-
-        mCustomQuoteViewModel.getCustomQuotesLiveData().observeForever(customQuoteNewList -> {
-            List<Map<String, Object>> quoteList = new ArrayList<>();
-            for (CustomQuoteNew quote: customQuoteNewList) {
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("market", quote.marketId);
-                map.put("symbol", quote.stockId);
-                quoteList.add(map);
-            }
-
-            // This variant sends a JSON string from fastjson instead of a list of maps, and it
-            // keeps marketId unlowercased.
-            callback.invokeAndKeepAlive(JSON.toJSONString(quoteList));
-        });
+        // Delivered as a JSON string on every watchlist emission.
+        subscribeQuotes(callback, true);
+    }
+
+    private void subscribeQuotes(JSCallback callback, boolean asDicStr) {
+        QuoteSubscriber subscriber = new QuoteSubscriber(callback, asDicStr);
+        quoteSubscribers.add(subscriber);
+        if (quoteObserver == null) {
+            // The single observer is attached on first use. observeForever binds to no lifecycle
+            // and replays the current watchlist, if one was set, to it; at this point the only
+            // subscriber is the one just added.
+            quoteObserver = customQuoteNewList ->
+                    deliverQuotes(new ArrayList<>(quoteSubscribers), customQuoteNewList);
+            getCustomQuoteViewModel().getCustomQuotesLiveData().observeForever(quoteObserver);
+            return;
+        }
+        // An observer that is already attached gets no replay, so the newcomer alone is handed
+        // the current watchlist, as a freshly attached observer would have been.
+        List<CustomQuoteNew> current = getCustomQuoteViewModel().getCustomQuotesLiveData().getValue();
+        if (current != null) {
+            deliverQuotes(Collections.singletonList(subscriber), current);
+        }
+    }
+
+    private void deliverQuotes(List<QuoteSubscriber> targets, List<CustomQuoteNew> customQuoteNewList) {
+        // Each format is built at most once per emission, and only if a target asks for it;
+        // invokeAndKeepAlive lets every callback fire again on later emissions.
+        List<Map<String, Object>> quoteList = null;
+        String quoteDicStr = null;
+        for (QuoteSubscriber subscriber: targets) {
+            if (subscriber.asDicStr) {
+                if (quoteDicStr == null) {
+                    quoteDicStr = toQuoteDicStr(customQuoteNewList);
+                }
+                subscriber.callback.invokeAndKeepAlive(quoteDicStr);
+            } else {
+                if (quoteList == null) {
+                    quoteList = toQuoteList(customQuoteNewList);
+                }
+                subscriber.callback.invokeAndKeepAlive(quoteList);
+            }
+        }
+    }
+
+    private List<Map<String, Object>> toQuoteList(List<CustomQuoteNew> customQuoteNewList) {
+        List<Map<String, Object>> quoteList = new ArrayList<>();
+
+        for (CustomQuoteNew quote: customQuoteNewList) {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("quoteName", quote.quoteName);
+            map.put("stockId", quote.stockId);
+            map.put("marketId", quote.marketId.toLowerCase());
+            // stockCode is stockId without its first two characters, so "sh600000" gives
+            // "600000"; a stockId shorter than two characters would throw here.
+            map.put("stockCode", quote.stockId.substring(2));
+            quoteList.add(map);
+        }
+        return quoteList;
+    }
+
+    private String toQuoteDicStr(List<CustomQuoteNew> customQuoteNewList) {
+        List<Map<String, Object>> quoteList = new ArrayList<>();
+        for (CustomQuoteNew quote: customQuoteNewList) {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("market", quote.marketId);
+            map.put("symbol", quote.stockId);
+            quoteList.add(map);
+        }
+
+        // This variant sends a JSON string from fastjson instead of a list of maps, and it
+        // keeps marketId unlowercased.
+        return JSON.toJSONString(quoteList);
     }
 
     @Override
@@ -220,4 +263,24 @@
         }
         return mViewModelStore;
     }
+
+    private CustomQuoteViewModel getCustomQuoteViewModel() {
+        if (mCustomQuoteViewModel == null) {
+            // Using this as owner returns the same view model from the static store on later
+            // calls; NewInstanceFactory needs a no-argument constructor.
+            mCustomQuoteViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CustomQuoteViewModel.class);
+        }
+        return mCustomQuoteViewModel;
+    }
+
+    /** One JS callback waiting for watchlist emissions, with the format it asked for. */
+    private static final class QuoteSubscriber {
+        final JSCallback callback;
+        final boolean asDicStr;
+
+        QuoteSubscriber(JSCallback callback, boolean asDicStr) {
+            this.callback = callback;
+            this.asDicStr = asDicStr;
+        }
+    }
 }
